The shop home list crashes when a shop item has an empty image list. Each card takes the item's first image without checking that one exists, so a single such item takes down the whole screen. The code that binds the left and right cards is also two nearly identical copies, each recomputing the same sizes from the screen width many times. Any fix or tweak has to be made twice.

Wanted: both halves of a row are bound the same way, and sizes stay exactly as today. An item without images shows an empty image box of the usual size, with its title, price and tap still working.

Today getView reads the ShopItemPair at the position twice, once for first and once for second. It then fills the left card and, if there is a second item, the right card. Each card goes through the same steps. The container is made visible and the image's RelativeLayout.LayoutParams and the holder's LinearLayout.LayoutParams are fetched and given a height. The item's first image is loaded through activity.imageLoader. Title and price are set, and a fresh click listener is attached. The left and right versions differ only in which holder fields they touch and which listener class they build.

The immediate problem is the image lookup. Both sides call item.images.get(0) and item2.images.get(0) with no check. The comment above the left load even says the image list must not be empty. That list is probably a java.util List. If a shop item arrives with no images, get(0) throws IndexOutOfBoundsException inside getView. The list view cannot draw the row, and the exception escapes into the framework. One badly filled item therefore breaks the whole shop home page. A missing picture is a content problem, not something that should crash anything.

The second problem is structural. The sizing arithmetic is repeated inline: (WeShopShopHomeView.getScreenWidth(shopView) - AppUtils.dip2px(activity, 30.0F)) / 2 for the box height, and the same with 15.0F for the requested image size. The 30.0F form appears twice per card and the 15.0F form four times per card. Per fully filled row that is twelve reads of the screen width and twelve dip2px calls for two distinct numbers. Anyone changing the gap, or fixing the empty-image crash, has to touch both copies identically. That is how the two halves of a row drift apart.

I want one private method that binds a single card, and getView calls it for each side. The method receives the item, the container, the image holder, the image view, the two text views, the box height, the requested image size and the click listener. Passing the listener in keeps LeftItemClickListener and RightItemClickListener exactly as they are used today. Their constructors still receive this adapter and the bound item, so the tap handling those classes do elsewhere is unaffected. Both are already passed to setOnClickListener today, so both are View.OnClickListener instances and fit one parameter type.

Another shape suggests itself: pass a "side" flag and let the method pick holder fields. But that pushes the left/right branching into the helper and couples it to ShopHomeViewHolder's field names. Handing over the views directly keeps the helper about one card and nothing else. I also considered moving the binding into ShopHomeViewHolder. That class lives elsewhere and may be used in other ways, and its constructor takes the shop view. Keeping the change inside the adapter avoids touching it.

The sizes are computed once per row in getView. I read the screen width into a local, then derive boxHeight from it with dip2px of the 30 dip gap, and requestSize with the 15 dip gap. The two gap values become named float constants on the adapter, so the arithmetic says what each number is for. The values passed to dip2px stay 30.0F and 15.0F, so the results are unchanged. Both sides of the row then share the same two ints.

Take a 1080 px wide screen where dip2px(30) returns 90 and dip2px(15) returns 45. Today the left image and its holder get height (1080 - 90) / 2 = 495, and the image is requested at (1080 - 45) / 2 = 517 px square. With the new lines, boxHeight is 495 and requestSize is 517. The helper writes 495 into both layout params and passes 517 four times to the loader and to ApiClient.getImageUrl, exactly as before. Integer division still truncates the same way.

For the empty-image case, the helper checks item.images.isEmpty(). When it is empty, it does not call the loader. Instead it sets a null drawable on the image view. The clearing matters because rows are recycled through convertView. Without it, a card for an image-less item would keep showing the picture of whatever item the row held before, which is worse than a blank box. The box still gets its computed height, so the row's two halves stay aligned. Title, price and the click listener are set as for any other item.

Take a row whose left item has one image and whose right item has none. Today the left card binds, then item2.images.get(0) throws and the row never returns. With the new lines, the left card is bound as before. The right container becomes visible, and its image box is 495 px high and empty. The right title and price show, and tapping it fires RightItemClickListener for that item.

The ordering inside a card is kept. The container becomes visible first, then the layout params are set, then the image loads, then title and price are filled, then the listener is attached. The only reordering is that the listener object is constructed before the helper runs rather than at the end. Those constructors probably just store the adapter and item, so that should not matter.

Several things stay as they are. A null first item still hides both containers with INVISIBLE. A null second item still hides only the right container, keeping its space. The casts of the layout params still assume RelativeLayout and LinearLayout parents in shophome_item, and that comment moves into the helper with them. The convertView inflation and tag handling are not touched. The pair lookup now happens once into a local. A null pair still throws NullPointerException on the field access, and I reword the comment so it stays true.

One thing still has to be checked: how the image loader treats an ImageView whose earlier request is still in flight. If it delivers late results to whichever view it was given, a recycled row could briefly receive an old image after being cleared. That behaviour exists today for any rebinding, so I am not changing it here. The class comment at the top gains a sentence about empty image lists, since that is now part of what the adapter promises.

A test should pin down several things. First, a pair with two items, both with images, produces the same layout heights and the same loader arguments as before, for a known screen width and dip2px result. Second, an item with an empty image list binds without throwing, leaves the image view with no drawable, and still has the expected box height, title, price and a click listener. Third, recycling a row from an item with an image to one without clears the picture. Fourth, a pair with a null second item still leaves the right container INVISIBLE.

@@ -3,7 +3,8 @@
  * with image, title and price. Image boxes take their height from the screen width so that two
  * cards share a row, and images are requested at a size derived from the same width. Rows are
  * recycled through ShopHomeViewHolder in the view tag, and taps go to LeftItemClickListener or
- * RightItemClickListener with the bound item.
+ * RightItemClickListener with the bound item. An item with an empty image list shows an empty
+ * image box of the usual size instead of failing the row.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 import java.util.ArrayList;
 
 public final class ShopHomeAdapter extends BaseAdapter {
+
+	/** Space in dip taken from the screen width before it is split into two image boxes. */
+	private static final float BOX_GAP_DIP = 30.0F;
+
+	/** Space in dip taken from the screen width before the requested image size is halved. */
+	private static final float REQUEST_GAP_DIP = 15.0F;
 
 	private WeShopShopHomeView shopView;
 	
@@ -71,9 +78,10 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// Each row shows two shop items side by side.
-		ShopItem item = ((ShopItemPair) items.get(position)).first;
-		// Both lookups cast the same element, so a null pair throws NullPointerException.
-		ShopItem item2 = ((ShopItemPair) items.get(position)).second;
+		ShopItemPair pair = (ShopItemPair) items.get(position);
+		// A null pair throws NullPointerException here.
+		ShopItem item = pair.first;
+		ShopItem item2 = pair.second;
 
 		ShopHomeViewHolder holder = null;
 
@@ -115,78 +123,73 @@
 			holder.leftContainer.setVisibility(View.INVISIBLE);
 			holder.rightContainer.setVisibility(View.INVISIBLE);
 		} else {
-			holder.leftContainer.setVisibility(View.VISIBLE);
-			// The casts require the image's parent to be a RelativeLayout and the holder's parent
-			// to be a LinearLayout in shophome_item.
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.leftImage
-					.getLayoutParams();
+			// Example: on a 1080 px wide screen, with dip2px(30) returning 90 and dip2px(15)
+			// returning 45, each image box is (1080 - 90) / 2 = 495 px high and each image is
+			// requested at (1080 - 45) / 2 = 517 px on each side.
+			int screenWidth = WeShopShopHomeView.getScreenWidth(shopView);
+			int boxHeight = (screenWidth - AppUtils.dip2px(activity, BOX_GAP_DIP)) / 2;
+			int requestSize = (screenWidth - AppUtils.dip2px(activity, REQUEST_GAP_DIP)) / 2;
 
-			LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) holder.leftImageHolder
-					.getLayoutParams();
-
-			// Example: on a 1080 px wide screen, with dip2px(30) returning 90, the image and its
-			// holder both get (1080 - 90) / 2 = 495 px of height.
-			layoutParams.height = (WeShopShopHomeView.getScreenWidth(shopView) - AppUtils.dip2px(activity, 30.0F)) / 2;
-			layoutParams1.height = (WeShopShopHomeView.getScreenWidth(shopView) - AppUtils.dip2px(activity, 30.0F)) / 2;
-
-			holder.leftImageHolder.setLayoutParams(layoutParams1);
-			holder.leftImage.setLayoutParams(layoutParams);
-
-			// The image is requested at (width - dip2px(15)) / 2 on each side, e.g. (1080 - 45) /
-			// 2 = 517 px when that returns 45. Only the item's first image is used, so its image
-			// list must not be empty.
-			this.activity.imageLoader.loadImage(
-					this.activity,
-					ApiClient.getImageUrl(this.activity, item.images.get(0),
-							(WeShopShopHomeView.getScreenWidth(shopView) - AppUtils.dip2px(activity, 15.0F)) / 2,
-							(WeShopShopHomeView.getScreenWidth(shopView) - AppUtils.dip2px(activity, 15.0F)) / 2),
-					holder.leftImage, null,
-					(WeShopShopHomeView.getScreenWidth(shopView) - AppUtils.dip2px(activity, 15.0F)) / 2,
-					(WeShopShopHomeView.getScreenWidth(shopView) - AppUtils.dip2px(activity, 15.0F)) / 2, null, 0);
-
-			holder.leftTitle.setText(item.title);
-			holder.leftPrice.setText(item.price.getText());
-
-			// A new listener on each bind ties the tap to the item this row now shows.
-			holder.leftContainer.setOnClickListener(new LeftItemClickListener(this, item));
+			bindCard(item, holder.leftContainer, holder.leftImageHolder,
+					holder.leftImage, holder.leftTitle, holder.leftPrice,
+					boxHeight, requestSize, new LeftItemClickListener(this, item));
 
 			// INVISIBLE rather than GONE keeps the right half's space, so the left card stays in
 			// place.
 			if (item2 == null) {
 				holder.rightContainer.setVisibility(View.INVISIBLE);
 			} else {
-				holder.rightContainer.setVisibility(View.VISIBLE);
-
-				RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) holder.rightImage
-						.getLayoutParams();
-
-				LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) holder.rightImageHolder
-						.getLayoutParams();
-
 				// The right card is sized and loaded the same way as the left one, from the same
 				// width.
-				layoutParams2.height = (WeShopShopHomeView.getScreenWidth(shopView) - AppUtils.dip2px(activity, 30.0F)) / 2;
-				layoutParams3.height = (WeShopShopHomeView.getScreenWidth(shopView) - AppUtils.dip2px(activity, 30.0F)) / 2;
-
-				holder.rightImageHolder.setLayoutParams(layoutParams3);
-				holder.rightImage.setLayoutParams(layoutParams2);
-
-				this.activity.imageLoader.loadImage(
-						this.activity,
-						ApiClient.getImageUrl(this.activity, item2.images.get(0),
-								(WeShopShopHomeView.getScreenWidth(shopView) - AppUtils.dip2px(activity, 15.0F)) / 2,
-								(WeShopShopHomeView.getScreenWidth(shopView) - AppUtils.dip2px(activity, 15.0F)) / 2),
-						holder.rightImage, null,
-						(WeShopShopHomeView.getScreenWidth(shopView) - AppUtils.dip2px(activity, 15.0F)) / 2,
-						(WeShopShopHomeView.getScreenWidth(shopView) - AppUtils.dip2px(activity, 15.0F)) / 2, null, 0);
-
-				holder.rightTitle.setText(item2.title);
-				holder.rightPrice.setText(item2.price.getText());
-
-				holder.rightContainer.setOnClickListener(new RightItemClickListener(this, item2));
+				bindCard(item2, holder.rightContainer, holder.rightImageHolder,
+						holder.rightImage, holder.rightTitle, holder.rightPrice,
+						boxHeight, requestSize, new RightItemClickListener(this, item2));
 			}
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Binds one card of a row: sizes the image box, loads the item's first image, fills title and
+	 * price and sets the tap listener. An item without images gets an empty image box of the same
+	 * size, so the row keeps its shape instead of failing.
+	 */
+	private void bindCard(ShopItem item, LinearLayout container,
+			RelativeLayout imageHolder, ImageView image, TextView title,
+			TextView price, int boxHeight, int requestSize,
+			View.OnClickListener listener) {
+		container.setVisibility(View.VISIBLE);
+		// The casts require the image's parent to be a RelativeLayout and the holder's parent
+		// to be a LinearLayout in shophome_item.
+		RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) image
+				.getLayoutParams();
+
+		LinearLayout.LayoutParams holderParams = (LinearLayout.LayoutParams) imageHolder
+				.getLayoutParams();
+
+		imageParams.height = boxHeight;
+		holderParams.height = boxHeight;
+
+		imageHolder.setLayoutParams(holderParams);
+		image.setLayoutParams(imageParams);
+
+		if (item.images.isEmpty()) {
+			// Nothing to load; clear what a recycled row may still show.
+			image.setImageDrawable(null);
+		} else {
+			// Only the item's first image is used.
+			this.activity.imageLoader.loadImage(
+					this.activity,
+					ApiClient.getImageUrl(this.activity, item.images.get(0),
+							requestSize, requestSize),
+					image, null, requestSize, requestSize, null, 0);
+		}
+
+		title.setText(item.title);
+		price.setText(item.price.getText());
+
+		// A new listener on each bind ties the tap to the item this row now shows.
+		container.setOnClickListener(listener);
+	}
 }
